The games lobby re-sorts its catalogue lists on every refresh, but GameBean offers no ready ordering. Each caller has to build its own comparator, which usually boxes the primitive fields on every comparison. A quick subtraction-based comparator can also wrap on the long popularity value and order games wrongly. The class should provide reusable, allocation-free orderings by sort position and by popularity.

GameBean keeps its ordering data in primitives: `gameSort` and `recommendIndex` are ints and `popularityIndex` is a long. The comment on `gameSort` says plainly that nothing in the class orders games by them. Lists of these beans come straight from the games response and are walked by the lobby mappers, so any ordering probably happens in those callers each time a lobby page binds.

The usual ways to write that ordering are costly or fragile. `Comparator.comparing(GameBean::getGameSort)` boxes both ints into Integer on every comparison. A sort of n games does about n log n comparisons, so each refresh creates garbage in proportion to that. The quick alternative, `(int) (b.getPopularityIndex() - a.getPopularityIndex())`, avoids boxing but narrows a long difference to int. Take a = 3000000000 and b = 0. The difference b - a is -3000000000, which becomes 1294967296 as an int. That is positive, so the more popular game sorts after the less popular one.

I will add two shared, stateless comparator constants to the class. `BY_GAME_SORT` puts `gameSort` in ascending order with `Integer.compare`. `BY_POPULARITY_DESC` puts `popularityIndex` in descending order with `Long.compare(b, a)`. Both read the fields directly, so no boxing happens and no comparator is created per sort. For the example above, Long.compare(0, 3000000000) returns -1, which correctly puts a first. For gameSort values 3 and 1, BY_GAME_SORT returns a positive number for (3, 1), so the game with 1 comes first. I am using anonymous classes rather than lambdas or `Comparator.comparingInt` so that only what the file already relies on is needed, plus the `java.util.Comparator` import. I am not making the bean itself Comparable, because games have at least two sensible orders and a single natural order would pick one arbitrarily.

Edge cases: unset numeric fields read as 0, so games without a sort position sort alongside gameSort 0, which matches how the stored data already behaves. Ties return 0. The list sorts in the standard library are stable, so tied games keep the order the response delivered them in, and no tie-break is invented here. The comparators ignore the String flag fields, so null flags cannot cause an exception. One consequence must be stated: the class declares no serialVersionUID, and adding public members changes the derived one. An instance serialized by an earlier build, for example in saved state restored across an app update, would no longer load. The existing class comment already warns about this fragility. The stored field layout itself does not change.

The `gameSort` comment has to say that the class now orders by it, while `recommendIndex` is still only stored. A test should sort beans with gameSort 3, 1, 2 and expect 1, 2, 3. It should check that popularity values of 0 and 3000000000 put the larger one first. It should also confirm that two beans with equal gameSort keep their input order.

@@ -7,12 +7,35 @@
 package com.welvarix.php.yahu.data.source.entity.gameslobby;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change no longer load.
  */
 public class GameBean implements Serializable {
+
+    /**
+     * Ascending gameSort. Compares the primitive field directly, so sorting allocates nothing per
+     * comparison and this one instance can be shared by every sort. Ties return 0.
+     */
+    public static final Comparator<GameBean> BY_GAME_SORT = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean a, GameBean b) {
+            return Integer.compare(a.gameSort, b.gameSort);
+        }
+    };
+
+    /**
+     * Descending popularityIndex. Uses Long.compare so large values never wrap the way a
+     * subtraction narrowed to int would. Ties return 0.
+     */
+    public static final Comparator<GameBean> BY_POPULARITY_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean a, GameBean b) {
+            return Long.compare(b.popularityIndex, a.popularityIndex);
+        }
+    };
     
     /**
      * No constant or parser here defines which strings mean yes or no for this or the other flag
@@ -44,7 +67,8 @@
     private long popularityIndex; // 人气指数 
     private int recommendIndex; // 推荐指数 
     /**
-     * gameSort and recommendIndex are only stored; nothing in this class orders games by them.
+     * gameSort is the display position used by BY_GAME_SORT; recommendIndex is only stored and
+     * nothing in this class orders games by it.
      */
     private int gameSort; // 排序 
     /**
